The zone goods list always shows exactly two columns. The column count is written into the grid setup and again into the footer span rule. Some zones would read better as a single wide column, or as a denser grid, but every screen that opens this route gets two columns whatever it needs.

The route should accept an optional integer parameter, `spanCount`, that sets the number of columns. When it is missing, or is zero or negative, the screen should fall back to today's two columns. The loading footer must still stretch across the whole row for any column count.

Today the screen builds its grid with `new GridLayoutManager(this, 2)`. Its `SpanSizeLookup` returns 2 for the position just past the goods, which is `mAdapter.getItemCount()`, and 1 for every goods position. The two 2s only work because they agree. The class comment ("两列商品") and the header comment ("a two-column grid") both state the fixed layout. Nothing lets the opener of the route pick a different layout. The route already takes `id` and `title` through `@Autowired` fields, so a route parameter is the natural way to carry this option too.

I plan to add one more `@Autowired` field, `spanCount`, package-visible like `title`. Its field initialiser is a default constant of 2. As far as I know, ARouter's generated injector reads an int extra using the field's current value as the fallback. So an intent that does not carry `spanCount` leaves the initialiser in place, and existing callers keep exactly two columns. Injection probably happens in `BaseActivity` before `onCreate` reaches `initView`, since `title` is already read there. That ordering should still be confirmed rather than assumed.

In `initView` I resolve the value once into a local `columns`. It takes `spanCount` when that is greater than 0 and the default otherwise. That single local then feeds both the `GridLayoutManager` constructor and the footer branch of the span lookup, so the two can no longer drift apart. I considered reading the field directly in both places. A separate local is better because the lookup is an anonymous class that runs on every layout pass, and it should use the same validated number the manager was built with. It should not re-read a field that could in principle be reassigned.

The guard matters because `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. A route opened with `spanCount=0`, or with a negative number from a malformed link, would otherwise crash the screen in `onCreate`. Falling back to the default is kinder than failing, and it matches what happens when the parameter is absent. I am not adding an upper bound. A large count is odd but legal and does not crash, and choosing a ceiling would be arbitrary.

Example values make the behaviour concrete. With 7 goods and no `spanCount`, the present lines put positions 0 to 6 one span each in a 2-span row, and position 7 (the footer) takes 2. The new lines give exactly the same result, because `columns` resolves to 2. With `spanCount=3` and 7 goods, the present code ignores the extra and still shows two columns. The new code builds a 3-span grid, gives positions 0 to 6 one span each, and gives the footer at position 7 all 3 spans, so it covers the whole row. With `spanCount=0`, `columns` is 2 and the screen looks as it does today.

Paging, `getGoodsListSuccess`, the 10-item page rule and error handling do not depend on the column count and stay untouched. The adapter wrapping and `initRefreshView` call are also unchanged. One thing still needs checking: `HomeGoodsListAdapter` probably sizes its items for a two-column home layout, so item images may look stretched at one column or cramped at four. That is a visual concern for whoever passes the parameter, not a correctness issue here.

Several comments become false and must be mended. The header comment now describes a grid that is two columns by default. The class Javadoc says the column count can come from the route. The "Two spans per row" comment must be rewritten in terms of `columns`. The footer example should say the footer takes the whole row rather than "both" spans.

A test should pin down three cases with the activity launched through the route. Without the extra, the layout manager's span count is 2. With `spanCount=3`, the span count is 3 and `getSpanSize` at position `mAdapter.getItemCount()` returns 3 while position 0 returns 1. With `spanCount=0` or a negative value, the span count falls back to 2 and nothing throws. The existing check that the zone route resolves to `GoodsListActivity` keeps holding, because the class and route path do not change.

@@ -1,5 +1,6 @@
 /*
- * Shows one zone's goods in a two-column grid with pull-to-refresh and paging.
+ * Shows one zone's goods in a grid (two columns unless the route passes spanCount) with
+ * pull-to-refresh and paging.
  * RefreshWithLoadMoreView chooses the page number and calls back into GoodsListPresenter, which
  * requests that page. Results arrive in getGoodsListSuccess, which updates mList and tells the
  * refresh view whether more pages may follow. Failures go to the refresh view unchanged. The title
@@ -30,7 +31,7 @@
 import java.util.List;
 
 /**
- * 专区商品列表：两列商品，下拉刷新，每页10个
+ * 专区商品列表：默认两列商品（路由参数spanCount可指定列数），下拉刷新，每页10个
  */
 @Route(path = "/goods/GoodsListActivity")
 public class GoodsListActivity extends BaseActivity<GoodsListPresenter> implements IGoodsContact.IGoodsListView {
@@ -44,6 +45,16 @@
      */
     @Autowired
     String title;
+    /**
+     * 路由不传列数或列数不大于0时使用的列数
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * 每行商品列数，可由路由参数spanCount指定；不传时保持默认两列，
+     * 小于1时在initView中退回默认值
+     */
+    @Autowired
+    int spanCount = DEFAULT_SPAN_COUNT;
 
     private TitleBarView mTitleBarView;
     private RefreshWithLoadMoreView mRefreshView;
@@ -72,15 +83,19 @@
         // The goods adapter is wrapped, and the refresh view receives the wrapper; the grid's
         // footer position is counted just past the goods items.
         mLoadMoreAdapter = new LoadMoreRecyclerAdapter(this, mAdapter, false);
-        // Two spans per row, so each goods item takes half the width.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        // Example: with 6 goods, positions 0 to 5 take one span each and position 6, the footer,
-        // takes both.
+        // A missing, zero or negative spanCount falls back to the default, because
+        // GridLayoutManager rejects a span count below 1.
+        final int columns = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        // One span per goods item, columns spans per row, so each item takes 1/columns of the
+        // width.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columns);
+        // Example: with 6 goods and 2 columns, positions 0 to 5 take one span each and position 6,
+        // the footer, takes the whole row.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The footer just past the goods spans both columns.
-                return position == mAdapter.getItemCount() ? 2 : 1;
+                // The footer just past the goods spans every column.
+                return position == mAdapter.getItemCount() ? columns : 1;
             }
         });
         // The lambda receives the page the refresh view asks for and hands it to the presenter,
